Observed values that are arrays are handled badly. Two different array instances with the same contents are reported as a change, because only identity is compared, so observers get notified for no real change. When array data is logged, the old and new values and the type show only JVM identity strings such as "[I@…" and "class [I" instead of the contents. Collections that hold arrays have the same problem in their output. Arrays, primitive and nested ones included, should be compared and printed by content, so that change detection and logs become trustworthy.

The class holds an old/new pair and answers two questions about it: whether anything changed, which MyPassObservable uses to decide whether to notify, and how the pair looks when logged through toString. Both answers are currently built on the value's own equals and String.valueOf. That works for strings, boxed numbers and collections. It does not work for arrays, because arrays inherit identity equality and an identity-based toString from Object.

In hasChanged, the non-null branch calls getOldValue().equals(getNewValue()). For arrays that is a reference comparison. An old value of a String array holding "a" and a new value of a different String array holding "a" therefore gives result = true, and the observable fires for a value that has not changed. Setters that hand out defensive copies of arrays would notify on every call.

On the rendering side, objectToString already has a special branch for Collection that goes through toArray and Arrays.toString. Every other object falls through to String.valueOf. For an int array of 1 and 2 that prints "[I@" followed by a hash, and for a String array it prints "[Ljava.lang.String;@" plus a hash. Even inside the Collection branch, Arrays.toString calls String.valueOf on each element, so a list holding an int array comes out as "[[I@…]". getTypeString has the same weakness: String.valueOf on an array class gives "class [I" or "class [Ljava.lang.String;".

I want to fix equality and rendering together. Otherwise a log line could say "changed" while showing two identical-looking hashes, or say nothing while the contents really differ. I also want to fix the type name, since it sits on the same log line.

For equality I am adding a static valuesEqual(Object, Object). Identical references are equal. A single null is unequal. Two arrays go to arraysEqual. Anything else goes to equals as before. hasChanged then becomes the negation of valuesEqual on old and new.

I checked this against the three cases the old comment lists. Null to null is still unchanged, because the identity check catches it. Null to a value is still a change. A value to null is still a change: the old code relied on equals(null) being false, and the new code returns false directly, which matches that contract for every well-behaved type. For non-array values with a sane equals, the result is the same as before. The comment above hasChanged needs rewriting, because it no longer describes how equals alone decides.

arraysEqual walks both arrays through java.lang.reflect.Array, which the file already imports for copyOfRange. Array.getLength and Array.get work uniformly on Object[] and on every primitive array type, so I need no eight-way switch over int[], long[] and the rest. Elements are compared by recursing into valuesEqual, so nested arrays are compared deeply. Primitive elements come back boxed. That makes doubles compare the way Double.equals does: NaN equals NaN, and 0.0 does not equal -0.0. This matches how the element-wise array comparison in the standard library treats doubles, so I consider it the right semantics rather than an accident.

I also require both arrays to have the same component type before comparing elements. An int array and an Integer array with the same numbers stay "changed", and so does an Object array against a String array. The old code called those changed too, and the type detection takes the old value's class first. Treating such pairs as equal would hide a real change of representation, so I deliberately keep the stricter rule.

One edge stays open. Two distinct arrays that each contain themselves would recurse without end in arraysEqual. An array compared with itself is safe, because the identity check in valuesEqual short-circuits first. Self-containing arrays as observed model values are very unlikely, so I accept this for equality and note it here. Rendering is different, because toString is what someone calls while debugging odd data, so there I guard against cycles.

For rendering I am adding arrayToString(Object, List<Object>). It prints "[" then the elements joined with ", " then "]", which is the same layout Arrays.toString produces. Elements that are themselves arrays are rendered recursively. All other elements still go through String.valueOf, exactly as before. The list is the path of arrays currently being rendered, checked by identity. An array met again on its own path prints as "[...]" instead of overflowing the stack. I use a plain ArrayList with a manual == scan instead of a set. Nesting depth is tiny, and element equals would be the wrong test for this. This needs imports of java.util.ArrayList and java.util.List.

objectToString now sends Collections through arrayToString on their toArray result, and gets a new branch for non-null arrays. For a Collection whose elements are not arrays, the output is unchanged: a list of 1 and 2 still gives "[1, 2]", and an empty one still gives "[]". The only difference is that array elements now show their contents, so a list holding an int array of 1 and 2 gives "[[1, 2]]" instead of "[[I@…]". A collection that contains itself still prints "(this Collection)" for the inner occurrence. That text comes from String.valueOf on the element, which I do not touch. A plain int array of 1 and 2 now prints "[1, 2]", and a char array prints its characters.

getTypeString keeps String.valueOf for every non-array type, and for a null type, which still prints "null". For array types it prints "class " followed by the canonical name, so int[].class reads "class int[]" and String[].class reads "class java.lang.String[]". The "class " prefix matches what Class.toString gives every other type on the same log line. getCanonicalName can return null for arrays of local or anonymous classes, so in that case I fall back to the old String.valueOf form instead of printing "class null".

A concrete run-through: old = new int[]{1, 2} and new = new int[]{1, 2}. Today hasChanged returns true, and toString shows two "[I@…" strings with "Type:class [I". Afterwards hasChanged returns false, so MyPassObservable does not notify. If the data is logged anyway, it shows "OLD value:\"[1, 2]\"", the same for the new value, and "Type:class int[]". With old = new String[]{"a"} and new = new String[]{"b"}, both versions report a change, but only the new one shows "[a]" and "[b]".

The names callers use stay as they are: hasChanged, getType, the string getters, toString and hasError. SessionObserverData's toString override still prepends its member name to super.toString(). The stack-trace and Restriction parts are untouched. The one behaviour callers will notice is intended: equal-content arrays no longer count as a change. I also update the class header comment to say that arrays are compared and printed by content.

Tests should cover the following. Distinct equal Object arrays, primitive arrays and nested arrays are unchanged. Differing lengths, differing elements, and int[] versus Integer[] are changed. NaN against NaN in double arrays is unchanged. The null cases give the same results as before. Rendering should cover primitive arrays, nested arrays, a list holding an array, an empty array giving "[]", and an Object array containing itself giving "[[...]]". getTypeString should cover int[], String[] and a plain String.

@@ -3,15 +3,18 @@
  * value is non-null, the old one first. hasChanged decides whether observers are told at all.
  * toString renders both values, the type and any captured stack trace for logging. The error flag
  * starts false and the stack trace starts null, so error and stack output appear only once code
- * sets them.
+ * sets them. Arrays, primitive and nested ones included, are compared and printed by content
+ * rather than by identity, both on their own and as elements of collections.
  */
 package de.altaro.android.sdk.model;
 
 import android.util.Pair;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 class MyPassObserverData<T>{
 	
@@ -59,19 +62,42 @@
      * Compares old and new values and decides if they have changed
      */
     boolean hasChanged() {
-        boolean result = false;
-        // Null to null is unchanged and null to a value is a change. Otherwise equals decides, so
-        // a value to null is also a change, since equals(null) returns false under the equals
-        // contract.
-        if (getOldValue() == null){
-            if (getNewValue() != null){
-                result = true;
-            }
-        }
-        else if (!getOldValue().equals(getNewValue()) ){
-            result = true;
-        }
-        return result;
+        // Null to null is unchanged, while null to a value and a value to null are changes.
+        // Arrays are compared element by element, nested arrays included, so two distinct arrays
+        // with equal contents are unchanged. Everything else is decided by equals.
+        return !valuesEqual(getOldValue(), getNewValue());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return arraysEqual(first, second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean arraysEqual(Object first, Object second) {
+        // Arrays of different component types never match, so an int[] is never equal to an
+        // Integer[] holding the same numbers.
+        if (first.getClass().getComponentType() != second.getClass().getComponentType()) {
+            return false;
+        }
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Primitive elements come back boxed, so doubles compare like Double.equals.
+            if (!valuesEqual(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,13 +131,49 @@
         String stringValue;
         if(object instanceof Collection) {
             // Collections are printed through their array form; for example, a list of 1 and 2
-            // gives "[1, 2]".
-            stringValue = Arrays.toString(((Collection<?>)object).toArray());
+            // gives "[1, 2]". Elements that are arrays are printed by content as well.
+            stringValue = arrayToString(((Collection<?>)object).toArray(), new ArrayList<Object>());
+        }
+        else if(object != null && object.getClass().isArray()) {
+            // Arrays are printed by content, primitive ones included; for example, an int array
+            // of 1 and 2 gives "[1, 2]" instead of its identity hash.
+            stringValue = arrayToString(object, new ArrayList<Object>());
         }
         else {
             stringValue = String.valueOf(object);
         }
         return stringValue;
+    }
+
+    /**
+     * Renders an array by content. The path holds the arrays currently being rendered, so an
+     * array that contains itself is printed as "[...]" instead of recursing forever.
+     */
+    private static String arrayToString(Object array, List<Object> path) {
+        for (Object visited : path) {
+            if (visited == array) {
+                return "[...]";
+            }
+        }
+        path.add(array);
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder(2 + length * 4);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, path));
+            }
+            else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        path.remove(path.size() - 1);
+        builder.append(']');
+        return builder.toString();
     }
     
     String getStackTracesString() {
@@ -136,7 +198,13 @@
     }
     
     String getTypeString(){
-        return String.valueOf(getType());
+        Class<?> clazz = getType();
+        // Array types get their readable name, for example "class int[]" rather than "class [I";
+        // every other type keeps the Class.toString form, and a missing type prints "null".
+        if (clazz != null && clazz.isArray() && clazz.getCanonicalName() != null) {
+            return "class " + clazz.getCanonicalName();
+        }
+        return String.valueOf(clazz);
     }
     
     @Override
